The shimmer mask view takes more steps than its job needs. The animator's update listener is attached in two places and stripped in two others, the start path guards against a null that cannot occur, and one animator call passes no values at all. Set-up arguments are accepted and ignored, and the sweep and gradient code carry extra nesting and temporaries. This makes it hard to see who owns the listener and what actually matters. Please simplify this. The shimmer must look and behave exactly as it does today, including stopping and starting again.

I start with the animator, because that is where the roundabout logic does most harm. getShiningAnimator builds the ValueAnimator on first use and attaches mUpdateListener to it. startAnim then calls that getter, strips every update listener, attaches the same mUpdateListener again and starts. stopAnim strips the listeners once more before cancelling. So one listener has four places that manage it, and a reader has to trace all of them to be sure that exactly one is attached while the animation runs.

The condition in startAnim adds to the confusion. It compares the result of getShiningAnimator with null, yet that method either returns an existing mAnimator or assigns one from ValueAnimator.ofFloat and returns it. The condition is therefore always true. It also hides a side effect: the body uses the mAnimator field, which is only safe because the call inside the condition has just filled it. I want that assignment to be plain at the point where it happens.

The cause is that listener ownership was never settled. If the listener belongs to the animator for its whole life, it needs attaching once, when the animator is built. Cancelling a ValueAnimator ends its frame updates without delivering a further one, so the listener has nothing to react to after stopAnim even if it stays attached. Removing it first gives no extra protection, and keeping it means a later start needs no repair work.

I therefore let startAnim check whether mAnimator is null, build it if so, and start it. The building moves into a method that only creates and returns a configured ValueAnimator, with no early return and no write to the field. stopAnim keeps its null check, since it can run before anything has been started, and simply cancels. The comment there currently credits the listener removal with stopping invalidation, so it has to be reworded to credit the cancel.

Another route is to build the animator eagerly in a field initialiser and drop the null checks altogether. I decide against it. It would create an animator for every mask view, including ones that never shimmer, and it would change when the object comes into being. Keeping the lazy creation preserves today's timing, and the cost is one small condition in startAnim whose meaning is obvious. The opposite choice, attaching on start and removing on stop, would work too, but it keeps two sites where one is enough.

Take a first start followed by a stop and a second start. Today the first start attaches the listener in the getter, removes it, and attaches it again; the stop removes it and cancels; the second start removes from an empty set and attaches once more. Afterwards the first start attaches it once, the stop cancels, and the second start just starts the same animator. In both versions exactly one listener is present during each run. Calling startAnim twice without a stop also leaves one listener, because only the creation path attaches it.

Inside the animator's configuration there is also a setFloatValues call with no arguments. With nothing passed, it leaves the values given to ofFloat, 0f and 1f, in place, so it does nothing except make a reader wonder whether it resets them. It can go. The duration, infinite repeat count and RESTART mode stay as they are. Since the creating method can return ValueAnimator directly, the Animator import no longer has a use in the signature and goes with it.

The update listener nests one condition inside another to fill in target: first that it is still 0, then that the width is not 0. Both guard the same single assignment, so I join them into one condition and read the height only inside it. The width check has to stay, because the formula divides by the width. I keep the rule that target is computed only while it is 0; recomputing it after every resize would alter the sweep, and that is a separate decision.

Numbers confirm that the arithmetic is untouched. For a view 100 wide and 50 high, both versions compute 100 plus 2500 divided by 100, which is 125, and double it to 250; a factor of 0.5 then sets mOffXValue to 125. For a view whose width is still 0, the present code skips the inner block and target remains 0, and the joined condition is false as well, so the offset is 0 for any factor. Integer division stays in the same position, so rounding does not shift either.

createShader puts two colors in an array, passes null positions, stores the result in a local called mShader and returns it. The local's name makes it look like a field, which it is not. LinearGradient has a constructor that takes two colors directly, and a null position array spreads two colors from one end to the other, which is what that constructor does anyway. I pass the same two resources in the same order, keep the coordinates and MIRROR, and return the gradient at once. The comment loses its remark about null positions, since none are passed any more.

The constructors each hand a context and attributes to init, which only configures mPaint and reads neither. I drop the parameters so that the signature stops suggesting that custom attributes are parsed. I do not chain the constructors with this(...), tempting as it looks, because that would route the one-argument form through a different View constructor and could change how defaults are resolved. init is private, so its signature concerns no one outside the class.

Nothing here should be noticeable to a caller: startAnim and stopAnim keep their names and their meaning. A test worth having would start the view, stop it, start it again, and check that the offset moves during both runs and holds still between them. It should also pin the 100 by 50 case at an offset of 125 for a factor of 0.5, and the zero-width case at 0. A check that stopAnim is harmless before any start covers the remaining null condition.

@@ -7,7 +7,6 @@
  */
 package com.ss.android.article.common;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,17 +23,17 @@
 
     public FeedFlashMaskView(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public FeedFlashMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public FeedFlashMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
     private ValueAnimator mAnimator;
@@ -46,7 +45,7 @@
     private final int DURATION = 2 * 1000;
 
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         // 1. 初识化画笔
         mPaint = new Paint();
         mPaint.setAlpha(128);
@@ -66,18 +65,16 @@
 
     public void startAnim() {
         // 3. 添加动画
-        if (null != getShiningAnimator()) {
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.addUpdateListener(mUpdateListener);
-            mAnimator.start();
+        if (null == mAnimator) {
+            mAnimator = createShiningAnimator();
         }
+        mAnimator.start();
     }
 
     public void stopAnim() {
         if (null != mAnimator) {
-            // Removing the listener stops further invalidation; the animator itself is kept so a
-            // later startAnim reuses it.
-            mAnimator.removeAllUpdateListeners();
+            // Cancelling ends the updates and with them the invalidation; the animator keeps its
+            // listener so a later startAnim can reuse both.
             mAnimator.cancel();
         }
     }
@@ -90,14 +87,12 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (0 == target) {
+            int width = getWidth();
+            if (0 == target && 0 != width) {
                 int height = getHeight();
-                int width = getWidth();
-                if (0 != width) {
-                    // For a view 100 wide and 50 high: (100 + 50*50/100) * 2 = (100 + 25) * 2 =
-                    // 250, so a fraction of 0.5 gives an offset of 125.
-                    target = (width + height * height / width) * 2;
-                }
+                // For a view 100 wide and 50 high: (100 + 50*50/100) * 2 = (100 + 25) * 2 =
+                // 250, so a fraction of 0.5 gives an offset of 125.
+                target = (width + height * height / width) * 2;
             }
             float factor = (float) animation.getAnimatedValue();
             mOffXValue = (int) (factor * target);
@@ -107,23 +102,17 @@
 
 
     private Shader createShader() {
-        int[] maskColor = new int[]{
-                getResources().getColor(R.color.feed_place_holder_mask_edge),
-                getResources().getColor(R.color.feed_place_holder_gray)
-        };
         // The gradient runs from (offset, 0) to (offset + width, height); MIRROR repeats the two
-        // colors back and forth beyond that span, and null positions spread them evenly.
-        Shader mShader = new LinearGradient(
+        // colors back and forth beyond that span.
+        return new LinearGradient(
                 mOffXValue,
                 0,
                 mOffXValue + getWidth(),
                 getHeight(),
-                maskColor,
-                null,
+                getResources().getColor(R.color.feed_place_holder_mask_edge),
+                getResources().getColor(R.color.feed_place_holder_gray),
                 Shader.TileMode.MIRROR
         );
-
-        return mShader;
     }
 
     @Override
@@ -142,21 +131,16 @@
     }
 
     /**
-     * Built lazily and reused afterwards; it animates 0 to 1 over DURATION (2000 ms), repeats
-     * without end and restarts from 0 on each pass.
+     * Builds the animator with its listener attached; it animates 0 to 1 over DURATION (2000 ms),
+     * repeats without end and restarts from 0 on each pass.
      */
-    private Animator getShiningAnimator() {
-        if (null != mAnimator) {
-            return mAnimator;
-        }
+    private ValueAnimator createShiningAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(mUpdateListener);
 
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.setFloatValues();
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.addUpdateListener(mUpdateListener);
-
-        return mAnimator;
+        return animator;
     }
 }
